The app list behind the tools view gives up too easily and never recovers. When a load fails, the next attempt is fired at once, so all five retries can be spent within moments, for example while the network briefly drops. After the sixth failure the list stays empty for the rest of the screen's life. If the tools view was hidden when that happened, opening it later just shows an empty grid, with no error and no new attempt. Retries should be spaced out, and a spent load should start again when the user opens the tools view.

Today the handler treats code 9 as a failed app-list load. It increments `retryCount` on the activity and, while the count is at most 5, calls `requestAppList()` straight away. On the sixth failure it sets `appsLoadFailed`, queues code 11 if `toolsShown` is set, and stops. Code 8 marks success: it sets `appsLoaded`, hides `loadingBar`, resets `retryCount` to 0 and refreshes `toolsAdapter`.

The first weakness is timing. Nothing separates one attempt from the next. A cause that lasts a few seconds, such as a dropped connection or a service that is still starting, uses up every retry before it clears. Take a fresh load that keeps failing. The counts go 1, 2, 3, 4, 5, and each failure calls `requestAppList()` immediately. Count 6 then declares failure. The whole budget of five retries is gone in roughly the time it takes five requests to fail.

The second weakness is what happens after failure. Codes 7 and 10 switch to the tools grid, and neither of them looks at `appsLoadFailed`. The error toast from code 11 is only queued when `toolsShown` is true at the moment of the sixth failure. Suppose the user is looking at the file list when the loads run out and opens the tools view afterwards. They get an empty grid, no message and no further attempt. Nothing in the handler ever clears `appsLoadFailed` again, so the state is permanent for that activity.

For the spacing I want a doubling delay rather than a fixed one. A few quick early retries cover the common short hiccup, and the later ones wait long enough for a slower cause to pass. I will keep the existing limit of five retries, now named `MAX_RETRIES`, so the number of attempts and the point at which the failure is reported do not change. With a base of 500 ms the delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`. That gives 500, 1000, 2000, 4000 and 8000 ms for counts 1 to 5, about fifteen and a half seconds in total before the sixth failure. `retryCount` is probably an int, so shifting a long by it is fine.

To delay the retry I have two options that fit this class, since it is a Handler: post a Runnable, or send a new message code. A new code such as 12 could collide with codes the activity might send, and the code table is effectively a protocol between the activity and this class. I will not extend it. A single `Runnable` field, `retryAppList`, works well because `removeCallbacks` can cancel exactly that pending retry. The Runnable checks `isFinishing()` before calling `requestAppList()`, in the same way code 11 already skips its toast on a finishing activity. Without that check, a retry queued 8000 ms ahead could fire after the user has left the screen.

Cancelling matters in two places. Before posting a new retry, code 9 removes any retry that is still pending, so at most one is ever queued. Code 8 also removes a pending retry. If some earlier request succeeds after all, the list is loaded and a later attempt would only reload it for nothing. Code 8 also clears `appsLoadFailed`. This way a late success after the handler has given up does not leave the activity claiming both states at once. That is a visible change for anything in the activity that reads the flag, but the new value is the correct one.

For recovery, a small private method, `restartFailedAppListLoad()`, runs at the end of codes 7 and 10, after the tools grid is made visible. It does nothing unless `appsLoadFailed` is set and `appsLoaded` is not. In that case it cancels any pending retry, clears the flag, resets `retryCount` to 0 and shows `loadingBar` again, because codes 8 and 11 hide it when a load ends. It then calls `requestAppList()`, which gives the new load its full set of five spaced retries. If that load fails too, `toolsShown` is probably true by then because the user is looking at the tools, so code 11 reports the error as usual.

I considered starting the new load from code 11 itself. I rejected that because code 11 is about reporting an error, and restarting there would loop forever whenever the tools stay open. Tying the restart to the user opening the tools view limits it to one new round per visit. Sending 7 again while a restarted load is still running does nothing, because `appsLoadFailed` is false again until that round is spent.

Some things stay as they are. The view-switching lines of codes 1 to 7 and 10 keep their order and effects. Code 9 still sets `appsLoadFailed` and still queues 11 only when `toolsShown` is set. Code 11 itself is unchanged. The comments need updating: the class header and the code 9 comment both say retries go straight through `requestAppList`, and the code 8 comment should mention the cancelled retry.

Two examples show the difference. A first failure, code 9 with `retryCount` at 0, now leaves the count at 1 and posts the retry for 500 ms later; today it calls `requestAppList()` at once. A code 7 that arrives after the sixth failure, with `appsLoadFailed` true and `appsLoaded` false, today only shows the grid. With the change it also shows `loadingBar`, resets `retryCount` from 6 to 0 and requests the list again.

A test should pin down several points with a controllable looper. It should check that the five retries are posted with the five doubling delays and that the sixth failure sets the flag without posting anything. It should check that code 8 leaves no pending retry. It should check that code 7 or 10 restarts exactly once after a failure and does nothing while a load is still in progress or already done. Finally, it should check that a finishing activity receives no request from a delayed retry.

@@ -2,7 +2,8 @@
  * Updates ProFileActivity's file and tools views on the handler's thread according to the message
  * code. Codes 1 and 4 to 6 show the file list, 2 and 3 show a two- or three-column grid, and 7 and
  * 10 show the tools grid. Codes 8, 9 and 11 track loading of the app list, retry through
- * requestAppList and report failure.
+ * requestAppList after a growing delay and report failure. Showing the tools grid after the
+ * retries have run out starts a fresh load of the app list.
  */
 package com.zalletia.belnenex;
 
@@ -15,7 +16,22 @@
 import com.jcast.client.R;
 
 class ProFileHandler extends Handler {
+    // Delay before the first retry of a failed app-list load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Failures that are retried before the load is reported as failed.
+    private static final int MAX_RETRIES = 5;
+
     final ProFileActivity activity;
+
+    // Retries the app-list load unless the activity is already finishing.
+    private final Runnable retryAppList = new Runnable() {
+        @Override
+        public void run() {
+            if (!ProFileHandler.this.activity.isFinishing()) {
+                ProFileHandler.this.activity.requestAppList();
+            }
+        }
+    };
 
     ProFileHandler(ProFileActivity activity) {
         this.activity = activity;
@@ -58,27 +74,32 @@
                 this.activity.fileGrid.setVisibility(View.GONE);
                 this.activity.fileList.setVisibility(View.GONE);
                 this.activity.toolsGrid.setVisibility(View.VISIBLE);
+                restartFailedAppListLoad();
                 break;
             case 8:
-                // Resetting retryCount gives a later load its full set of retries.
+                // Resetting retryCount gives a later load its full set of retries; a retry that is
+                // still waiting is no longer needed.
+                removeCallbacks(this.retryAppList);
                 this.activity.appsLoaded = true;
+                this.activity.appsLoadFailed = false;
                 this.activity.loadingBar.setVisibility(View.GONE);
                 this.activity.retryCount = 0;
                 this.activity.toolsAdapter.notifyDataSetChanged();
                 break;
             // A failed app-list load is retried until the sixth failure. Counts 1 to 5 call
-            // requestAppList again. The sixth failure sets appsLoadFailed and, when the tools view
-            // is shown, queues code 11 to report the error.
+            // requestAppList again after 500, 1000, 2000, 4000 and 8000 ms. The sixth failure sets
+            // appsLoadFailed and, when the tools view is shown, queues code 11 to report the error.
             case 9:
                 this.activity.retryCount = this.activity.retryCount + 1;
-                if (this.activity.retryCount > 5) {
+                if (this.activity.retryCount > MAX_RETRIES) {
                     if (this.activity.toolsShown) {
                         sendEmptyMessage(11);
                     }
                     this.activity.appsLoadFailed = true;
                     break;
                 }
-                this.activity.requestAppList();
+                removeCallbacks(this.retryAppList);
+                postDelayed(this.retryAppList, RETRY_BASE_DELAY_MS << (this.activity.retryCount - 1));
                 break;
             case 10:
                 this.activity.toolsAdapter.notifyDataSetInvalidated();
@@ -86,6 +107,7 @@
                 this.activity.fileGrid.setVisibility(View.GONE);
                 this.activity.toolsGrid.setVisibility(View.VISIBLE);
                 this.activity.toolsGrid.setAdapter(this.activity.toolsAdapter);
+                restartFailedAppListLoad();
                 break;
             case 11:
                 // Skips the toast when the activity is already finishing.
@@ -99,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new app-list load with a full set of retries when the previous load gave up.
+     */
+    private void restartFailedAppListLoad() {
+        if (!this.activity.appsLoadFailed || this.activity.appsLoaded) {
+            return;
+        }
+        removeCallbacks(this.retryAppList);
+        this.activity.appsLoadFailed = false;
+        this.activity.retryCount = 0;
+        this.activity.loadingBar.setVisibility(View.VISIBLE);
+        this.activity.requestAppList();
+    }
 }
